The login and signup inputs each carry their own full copy of the show/hide icon, and all four auth inputs spell out by hand the same steps for keeping a callback across recompositions. Anyone who adjusts the icon or those steps has to repeat the work in every branch, and a missed copy makes the two screens drift apart without any compile error. The icon and the callback handling should each be defined in one place. Nothing may change for users or callers: same icons, same callbacks, same group keys, same order of composition.

The branches for variants 3 and 2 both end with a block that picks an icon from `visibleState`, sizes it with `c_2.m`, remembers a `StateSetterAction` and emits `IconViews.icon`. The two blocks agree in everything except two numbers. Variant 3 uses group key -1888297548 and action id 28, while variant 2 uses group key 1575301996 and action id 23.

Inside those blocks sits a smaller pattern that goes further. The code opens a replaceable group, reads `rememberedValue()`, compares it with `Composer.Empty`, builds and stores a callback if the slot is empty, and closes the group. This is written out seven times across the four auth variants: twice each in variants 3, 2 and 0, and once in variant 1. Only the group key and the constructed object differ.

The cost is in maintenance, not in what the user sees now. These steps are order-sensitive. If one copy loses its `endReplaceableGroup()` or its `updateRememberedValue`, it still compiles, and the fault shows only when that variant is composed. The comment above variant 2 even states that editing one branch leaves the other unchanged, which is an awkward property for an icon that is meant to match on both screens.

I therefore want two private helpers in the class. `rememberOnce` takes the composer, a group key and a factory, and performs the group and slot steps. `visibilityToggle` takes the composer, a group key and the `StateSetterAction` id, and emits the whole show/hide icon, using `rememberOnce` for its action.

The obvious alternative is to keep the callbacks in lazy properties of the class and drop the slot code. That does not work with how the class is used. The caller in the auth flow constructs `ScreenInputLambda(value, flag, variant)` inside the content lambda and invokes it at once, so each run of that content gets a fresh instance. A property would be rebuilt every time, whereas the composer's slot outlives the instance. The slot has to remain the place where the callback is stored.

Another option is to fold the complete field of variants 3 and 2, including `InputFields.basicField`, into one function. I decide against it for now. Those calls also differ in the `composableLambda` key, -94423524 against -1262235056, and in the `ScreenContentLambda` id, 13 against 4. The function would need six bare integers, and its call sites would be hard to check. The icon needs only two, and the text field call stays readable in its branch.

The group keys have to stay exactly as they are and remain separate per call site. The comment in variant 2 explains that its keys differ from variant 3's so that the branches never share remembered slots. For that reason `rememberOnce` takes the key as a parameter instead of using a constant of its own, and each of the seven call sites passes the key it already uses.

I make `rememberOnce` an inline function. The present code allocates nothing for a callback once the slot is filled, and an ordinary higher-order function would create a capturing lambda on every pass just to hand over the factory. With inlining, the factory body runs only inside the `Composer.Empty` check, so later passes still construct nothing. The result type is `Any?`, as `rememberedValue()` can be treated, and the call sites keep the function-type casts they already have.

Take variant 3 on its first composition with `visibleState` false. Today the group -1888323987 opens, `rememberedValue()` returns `Composer.Empty`, and `TextChangeLambda(14, valueState1)` is stored. After the field, `FloatMath.icon()` is chosen and `StateSetterAction(28, ...)` is stored under -1888297548. With the helpers, the same calls reach the composer in the same order with the same values, and the icon call still receives a null description, 0xC30 and 0.

On the next pass, suppose `visibleState` has become true. Both forms find a non-empty value in each slot, so neither builds a new `TextChangeLambda` or `StateSetterAction`, and both choose `ChipGroup.icon()`. The state read moves into `visibilityToggle`, but that is a plain function that opens no restart scope of its own. The read therefore still happens during the same composition, and flipping the state recomposes the content as it does now.

The clear action in variant 0 deserves care. Its comment says that the group sits inside the condition, so the remembered action exists only while the icon is shown. I call `rememberOnce` at that same spot with key 1688029615 and do not hoist it above the condition. Hoisting would look tidier next to the other callback, but it would alter the slot layout and the lifetime of the action. The action still wraps the state object, not a copy of the text.

Variant 1 keeps a similar subtlety. Its callback captures both state objects on first composition and is never rebuilt afterwards, because the check compares only with `Composer.Empty`. `rememberOnce` preserves that and says so in its documentation, since a reader could otherwise expect it to react to changed inputs. A factory that depends on a changing value needs a different check, and I do not add one here because none of these seven call sites needs it.

One comment becomes false and has to be corrected. The note above variant 2 can no longer claim that the branches are independent throughout, because the icon is now shared and only the text field is separate. The explanations of the slot steps and of the icon choice move to the helpers, where they apply to every caller. The remarks about captured states and the clear action stay at their own call sites.

A test should drive each auth variant twice against a recording composer and pin the sequence of group keys and slot updates. The first pass should store one value per callback and the second pass none. For variants 3 and 2 it should also check that the icon switches with `visibleState` and that the action ids remain 28 and 23, since swapping those two integers is the easiest mistake to make here. For variant 0 it should empty and refill the text and expect the clear action to be stored again.

@@ -102,43 +102,12 @@
                     }
                     val cursorBrush = SolidBrush(textColor)
                     val fieldModifier = AuthInputScope.weighted(scope, 1.0f)
-                    // The fixed-key replaceable group gives the callback its own slot. On first
-                    // composition rememberedValue returns Composer.Empty, so TextChangeLambda(14,
-                    // valueState) is built and stored once, and later passes reuse that same
-                    // instance as onValueChange.
-                    composer.startReplaceableGroup(-1888323987)
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange == Composer.Empty) {
-                        onValueChange = TextChangeLambda(14, valueState1)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    composer.endReplaceableGroup()
+                    val onValueChange = rememberOnce(composer, -1888323987) { TextChangeLambda(14, valueState1) }
                     // The last lambda argument is ScreenContentLambda(13, valueState) wrapped in
                     // composableLambda under its own key, so the runtime tracks it across
                     // recompositions and it reads the same text state as the field.
                     InputFields.basicField(text, onValueChange as (String) -> Unit, fieldModifier, false, false, textStyleValue, null, null, true, 0, 0, visualTransformation, null, null, cursorBrush, composableLambda(composer, -94423524, true, ScreenContentLambda(13, valueState1)), composer, 100859952, 0x36000, 14040)
-                    // The icon follows visibleState: ChipGroup.icon() when true, FloatMath.icon()
-                    // when false; it re-evaluates on the same recomposition that swaps the
-                    // transformation.
-                    val toggleIcon = if (visibleState1.value) {
-                        ChipGroup.icon()
-                    } else {
-                        FloatMath.icon()
-                    }
-                    val tint = AppColors.iconTint
-                    val iconModifier = c_2.m(EmptyModifier.INSTANCE, 20)
-                    composer.startReplaceableGroup(-1888297548)
-                    var onToggle = composer.rememberedValue()
-                    if (onToggle == Composer.Empty) {
-                        // The cast to MutableState<Any?> only widens the type argument;
-                        // StateSetterAction receives the same state object the field reads.
-                        onToggle = StateSetterAction(28, visibleState1 as MutableState<Any?>)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    composer.endReplaceableGroup()
-                    // No content description is given; onToggle reaches the icon only through
-                    // a_2.f together with iconModifier.
-                    IconViews.icon(toggleIcon, null, a_2.f(iconModifier, false, onToggle as () -> Unit, 7), tint, composer, 0xC30, 0)
+                    visibilityToggle(composer, -1888297548, 28)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -147,8 +116,9 @@
             }
 
             // Same layout as variant 3 with its own group keys, trace key and callback ids
-            // (TextChangeLambda 9, ScreenContentLambda 4, StateSetterAction 23); editing one
-            // branch leaves the other unchanged.
+            // (TextChangeLambda 9, ScreenContentLambda 4, StateSetterAction 23). The toggle icon
+            // is shared through visibilityToggle; the text field is not, so editing it here
+            // leaves variant 3's field unchanged.
             2 -> {
                 val scope = p1 as AuthInputScope
                 if ((changedInstance and 0x6) == 0) {
@@ -173,29 +143,9 @@
                     val fieldModifier = AuthInputScope.weighted(scope, 1.0f)
                     // Group keys differ from variant 3's so the two branches never share
                     // remembered slots.
-                    composer.startReplaceableGroup(1575274437)
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange == Composer.Empty) {
-                        onValueChange = TextChangeLambda(9, valueState1)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    composer.endReplaceableGroup()
+                    val onValueChange = rememberOnce(composer, 1575274437) { TextChangeLambda(9, valueState1) }
                     InputFields.basicField(text, onValueChange as (String) -> Unit, fieldModifier, false, false, textStyleValue, null, null, true, 0, 0, visualTransformation, null, null, cursorBrush, composableLambda(composer, -1262235056, true, ScreenContentLambda(4, valueState1)), composer, 100859952, 0x36000, 14040)
-                    val toggleIcon = if (visibleState1.value) {
-                        ChipGroup.icon()
-                    } else {
-                        FloatMath.icon()
-                    }
-                    val tint = AppColors.iconTint
-                    val iconModifier = c_2.m(EmptyModifier.INSTANCE, 20)
-                    composer.startReplaceableGroup(1575301996)
-                    var onToggle = composer.rememberedValue()
-                    if (onToggle == Composer.Empty) {
-                        onToggle = StateSetterAction(23, visibleState1 as MutableState<Any?>)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    composer.endReplaceableGroup()
-                    IconViews.icon(toggleIcon, null, a_2.f(iconModifier, false, onToggle as () -> Unit, 7), tint, composer, 0xC30, 0)
+                    visibilityToggle(composer, 1575301996, 23)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -224,15 +174,9 @@
                     val textStyleValue = TextStyleValue(textColor, FontSizes.toSp(15.5), null, null, 0L, 0, 0L, 16777212)
                     val cursorBrush = SolidBrush(textColor)
                     val fieldModifier = AuthInputScope.weighted(scope, 1.0f)
-                    composer.startReplaceableGroup(1688041825)
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange == Composer.Empty) {
-                        // The callback is remembered once, so it keeps the state objects captured
-                        // on first composition.
-                        onValueChange = InputChangeLambda(valueState1, visibleState1, 2)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    composer.endReplaceableGroup()
+                    // The callback is remembered once, so it keeps the state objects captured on
+                    // first composition.
+                    val onValueChange = rememberOnce(composer, 1688041825) { InputChangeLambda(valueState1, visibleState1, 2) }
                     // Unlike variants 2 and 3, the keyboard config is set and the transformation
                     // argument is null; the integers after composer differ accordingly.
                     InputFields.basicField(text, onValueChange as (String) -> Unit, fieldModifier, false, false, textStyleValue, KeyboardConfig(3, 27), null, true, 0, 0, null, null, null, cursorBrush, composableLambda(composer, 18664250, true, ScreenContentLambda(2, valueState1)), composer, 102432816, 0x36000, 16024)
@@ -261,13 +205,7 @@
                     val textStyleValue = TextStyleValue(textColor, FontSizes.toSp(15.5), null, null, 0L, 0, 0L, 16777212)
                     val cursorBrush = SolidBrush(textColor)
                     val fieldModifier = AuthInputScope.weighted(scope, 1.0f)
-                    composer.startReplaceableGroup(1688004731)
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange == Composer.Empty) {
-                        onValueChange = InputChangeLambda(valueState1, visibleState1, 1)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    composer.endReplaceableGroup()
+                    val onValueChange = rememberOnce(composer, 1688004731) { InputChangeLambda(valueState1, visibleState1, 1) }
                     InputFields.basicField(text, onValueChange as (String) -> Unit, fieldModifier, false, false, textStyleValue, KeyboardConfig(6, 27), null, true, 0, 0, null, null, null, cursorBrush, composableLambda(composer, 926157873, true, ScreenContentLambda(1, valueState1)), composer, 102432816, 0x36000, 16024)
                     // Reads valueState.value again, so the clear icon appears or disappears by
                     // recomposition as the text goes between empty and non-empty; for an empty
@@ -280,15 +218,9 @@
                         // This group sits inside the condition, so its remembered action exists
                         // only while the icon is shown and is rebuilt after the text has been
                         // emptied and refilled.
-                        composer.startReplaceableGroup(1688029615)
-                        var onClear = composer.rememberedValue()
-                        if (onClear == Composer.Empty) {
-                            // The action wraps valueState itself, not the text read above, so it
-                            // acts on the current value when invoked.
-                            onClear = StateSetterAction(19, valueState1 as MutableState<Any?>)
-                            composer.updateRememberedValue(onClear)
-                        }
-                        composer.endReplaceableGroup()
+                        // The action wraps valueState itself, not the text read above, so it acts
+                        // on the current value when invoked.
+                        val onClear = rememberOnce(composer, 1688029615) { StateSetterAction(19, valueState1 as MutableState<Any?>) }
                         // The icon carries the content description "Clear", and its modifier is
                         // clipped with CornerShapes.round before a_2.f attaches onClear.
                         IconViews.icon(clearIcon, "Clear", a_2.f(ComposeScreens.clipTo(iconModifier, CornerShapes.round), false, onClear as () -> Unit, 7), clearTint, composer, 0xC30, 0)
@@ -347,4 +279,50 @@
             }
         }
     }
+
+    /**
+     * Emits the show/hide icon that follows the text field in variants 2 and 3. [groupKey] must be
+     * unique to the call site, and [setterId] is the StateSetterAction id of that variant.
+     */
+    private fun visibilityToggle(
+        composer: Composer,
+        groupKey: Int,
+        setterId: Int,
+    ) {
+        // The icon follows visibleState: ChipGroup.icon() when true, FloatMath.icon() when false.
+        // This function opens no restart scope, so the read subscribes the calling content.
+        val toggleIcon = if (visibleState.value) {
+            ChipGroup.icon()
+        } else {
+            FloatMath.icon()
+        }
+        val tint = AppColors.iconTint
+        val iconModifier = c_2.m(EmptyModifier.INSTANCE, 20)
+        // The cast to MutableState<Any?> only widens the type argument; StateSetterAction receives
+        // the same state object that is read above.
+        val onToggle = rememberOnce(composer, groupKey) { StateSetterAction(setterId, visibleState as MutableState<Any?>) }
+        // No content description is given; onToggle reaches the icon only through a_2.f together
+        // with iconModifier.
+        IconViews.icon(toggleIcon, null, a_2.f(iconModifier, false, onToggle as () -> Unit, 7), tint, composer, 0xC30, 0)
+    }
+
+    /**
+     * Returns the value kept in the slot of the replaceable group [groupKey]. [create] runs only
+     * while that slot is Composer.Empty; later passes reuse the stored instance, even if the
+     * objects captured by [create] have changed since.
+     */
+    private inline fun rememberOnce(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
 }
